The notification screen's badge clearing does not follow what the user actually sees. A badge is hidden and the tab is marked read one second after the tab is selected, even if the user has already moved to the other tab or left the screen. Switching back and forth quickly marks the same tab read several times. A badge that appears while its tab is already open never clears until the user switches away and back. A tab should be marked read only after its badge has been on screen for the full delay, and only once.

The fragment hosts two tabs, ids 0 and 1, with a badge view `R.id.number` inside each tab indicator. When the user picks a tab, the change listener calls `invisibleCircleUiDelay` with that tab's id. If the badge is visible, it posts an empty message to `mNHandler` with `what` set to the tab id and a delay of `DELAY_S`, which is 1000 ms. When the message arrives, `handleMessage` hides the badge and calls `mPresenter.setRead(msg.what)`. That last call has real consequences: it is what turns unread items into read ones.

Several things go wrong around that message. Nothing ever removes a posted message. Suppose the user opens the notification tab, sees a badge and moves to the news tab after 300 ms. The message for id 0 still fires at 1000 ms, hides a badge the user is no longer looking at, and marks tab 0 read. The same happens when the user leaves the screen, or puts the app in the background, before the second is up.

The second problem is duplicates. The comment on `invisibleCircleUiDelay` already admits it: switching 0, 1, 0 within one second posts two messages for id 0, so `setRead(0)` runs twice. Each run probably means a database write in the presenter and another round of observer updates.

The third problem is new data. `updteNotifiNumber` sets the badge text and shows the badge when the count is above zero. It never schedules a clear, though. A badge that turns up for the tab already on screen stays visible until the user switches away and back. This is a real case, because `onStart` starts `DbAccessAsyn`, whose `onPostExecute` calls `observeData`, and that probably pushes counts through `updteNotifiNumber` after the tabs are already shown.

The fourth problem is lifecycle. `onDestroy` nulls the map and presenter inside `mNHandler` but leaves pending messages queued. A message posted less than a second before the fragment is destroyed then reaches `handleMessage` and dereferences a null map. The presenter is activity-scoped and outlives the fragment. So once I make `updteNotifiNumber` schedule clears, a late count update after `onDestroy` would reach a null `mNHandler`. The scheduling path therefore needs to tolerate that state.

The rule I want is simple. A clear is pending only for the tab on screen, only while the fragment is resumed, and at most once per tab. The handler already keys its messages by tab id through `what`, so `Handler.removeMessages(id)` and `Handler.hasMessages(id)` give me cancel and dedupe for free. I don't need a new message scheme or any bookkeeping of my own. I considered tracking pending ids in a separate set instead. That would duplicate what the message queue already knows and could drift out of sync with it.

In `invisibleCircleUiDelay`, I first drop the pending clear of every tab other than the one passed in, by iterating the keys of `mListTabView`. Every caller passes the tab that is now current, so this also cancels the clear for the tab just left. Then I return early if the handler is gone, if the fragment is not resumed, or if a clear for this id is already pending. Otherwise I post as before when the badge is visible. Keeping the existing message instead of restarting its timer means repeated calls within `DELAY_S` leave at most one message per id. I also look up the tab view defensively instead of chaining straight onto `mListTabView.get`.

Gating on `isResumed()` has a consequence in `onCreateView`. That method called `invisibleCircleUiDelay` for the first tab to cover the fact that the change listener does not fire for it. With the new gate, that call would always do nothing, because the fragment is not resumed at that point. So I move the call to `onResume`, which is currently an empty override. It then covers both the first display and a return from the background. I guard it on `mTabHost` and its current tag being non-null, because `onCreateView` only builds the tabs when `isAdded()`, and `convertTagToId` throws on a null tag. The comment in `onCreateView` that said the first tab is handled "here" becomes false, so it changes to point at `onResume`.

For leaving the screen, I add an `onPause` that cancels every pending clear. Pausing is the point where the user stops seeing the fragment, and it pairs with the scheduling in `onResume`. `onStop` stays as it is. `onDestroy` also cancels everything before it detaches the handler, so no message can reach `handleMessage` after the map is nulled.

`updteNotifiNumber` gets the third fix. When the count is zero, nothing is left to clear, so I remove any pending message for that id. When the count is above zero and the id equals `getCurrentTag()`, I call `invisibleCircleUiDelay`, so fresh items on the open tab clear after the same one-second delay as a tab switch. Both the badge in `updteNotifiNumber` and the view in `mListTabView` are the same indicator views. The first comes through `getChildTabViewAt` and the second was put in the map in `onCreateView`, so the visibility check in `invisibleCircleUiDelay` sees the badge that was just shown. `setRead` probably reports a zero count back through `updteNotifiNumber` while `handleMessage` is still running. That only removes a message that is already being handled, which is harmless.

`handleMessage` gets a final check as well. If the fragment is no longer resumed, or `msg.what` is not the current tab, it returns without hiding or marking anything. The cancellations should already prevent that case. This check keeps `setRead` from ever running for an unseen tab, even if some future caller posts without going through the helpers. `NHandler` is a non-static inner class, so it can call the fragment's `isResumed()` and `getCurrentTag()` directly. The class comments change to state the new rule, and the remark about several messages queuing for the same id goes, because it is no longer true.

Here are the two examples again with the new behaviour. The user opens tab 0 with a visible badge and switches to tab 1 at 300 ms. The listener calls `invisibleCircleUiDelay(1)`, which removes the message for id 0, so tab 0 keeps its badge and stays unread. If tab 1 has a badge, it clears at 1300 ms. With the switches 0, 1, 0 inside a second, the switch to 1 removes id 0's message. The switch back to 0 posts a single new one, and `setRead(0)` runs once, a full second after the user last arrived on tab 0.

Callers see no change in signatures. `getPresenter`, `convertTagToId` and the contract methods stay the same, so the list fragment's access to the presenter's data is untouched. What the presenter and user notice is the timing of `setRead`. It no longer runs for a tab the user left, or while paused, and it runs once per stay on a tab. It now also runs for a badge that appears on the open tab.

A test should pin down four things. A switch before `DELAY_S` leaves the old tab's badge visible and `setRead` uncalled. Rapid switching yields a single `setRead` per id. A count above zero delivered to the current tab clears after the delay. Pausing or destroying within the delay produces no `setRead` and no crash.

@@ -26,6 +26,8 @@
 /**
  * Hosts two tabs that both show NotifiListFragment and differ only by the "key_tab" argument. Tab
  * ids are 0 for "tab_notifi" and 1 for "tab_news", and the same ids key mListTabView.
+ * A tab badge is cleared, and the tab marked read, only after it has been on screen for DELAY_S
+ * while the fragment is resumed. Leaving the tab or the screen earlier cancels the clear.
  */
 public class NotificationFragment extends Fragment implements NotificationContract.View{
     private static final String TAG ="NotificationFragment";
@@ -112,9 +114,8 @@
              * Nếu khi bắt đầu vào mà cũng thích, đưa biến tag vào với số hiển thị ở trên
              */
             mTabHost.setOnTabChangedListener(tag -> invisibleCircleUiDelay(convertTagToId(tag)));
-            // The change listener fires only on later switches, so the tab shown first is handled
-            // here.
-            invisibleCircleUiDelay(convertTagToId(mTabHost.getCurrentTabTag()));
+            // The change listener fires only on later switches. The tab shown first is handled in
+            // onResume, because no clear is scheduled before the fragment is resumed.
         }
         return v;
     }
@@ -139,6 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The change listener fires only on later switches, so the tab on screen when the
+        // fragment is first shown, or shown again, is handled here.
+        if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+            invisibleCircleUiDelay(getCurrentTag());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user no longer sees the badges, so no tab may be marked read until onResume
+        // schedules a new clear.
+        cancelAllBadgeClears();
     }
 
     @Override
@@ -149,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending clears are dropped before the handler lets go of its views and presenter.
+        cancelAllBadgeClears();
         mNHandler.onDestroy();
         mNHandler = null;
     }
@@ -180,14 +196,55 @@
         // At zero the badge is hidden, but its text is still updated.
         mText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mText.setText(String.valueOf(count));
+        if (count == 0) {
+            // Nothing is left to clear, so a clear still waiting for this tab is dropped.
+            if (mNHandler != null) {
+                mNHandler.removeMessages(currentTag);
+            }
+        } else if (currentTag == getCurrentTag()) {
+            // New items arrived for the tab on screen, so its badge is cleared after DELAY_S just
+            // as it would be after switching to it.
+            invisibleCircleUiDelay(currentTag);
+        }
     }
 
     @Override
     public void invisibleCircleUiDelay(int currentTag) {
-        // A clear is scheduled only while the badge is visible. Switching tabs repeatedly within
-        // DELAY_S can queue several messages for the same id.
-        if (mListTabView.get(currentTag).findViewById(R.id.number).getVisibility() == View.VISIBLE) {
+        // Only the tab on screen may have its badge cleared, so a clear still waiting for any
+        // other tab, such as the tab just left, is dropped here.
+        cancelBadgeClearsExcept(currentTag);
+        // A clear is scheduled only while the fragment is resumed and the badge is visible. A
+        // clear already waiting for this tab keeps its time, so repeated calls within DELAY_S
+        // queue at most one message per id.
+        if (mNHandler == null || !isResumed() || mNHandler.hasMessages(currentTag)) {
+            return;
+        }
+        View tabView = mListTabView.get(currentTag);
+        if (tabView != null && tabView.findViewById(R.id.number).getVisibility() == View.VISIBLE) {
             mNHandler.sendEmptyMessageDelayed(currentTag, DELAY_S);
+        }
+    }
+
+    /**
+     * Drops the pending badge clear of every tab except keepTag.
+     */
+    private void cancelBadgeClearsExcept(int keepTag) {
+        if (mNHandler == null) {
+            return;
+        }
+        for (Integer tabId : mListTabView.keySet()) {
+            if (tabId != keepTag) {
+                mNHandler.removeMessages(tabId);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending badge clear, so no tab is marked read while it is not on screen.
+     */
+    private void cancelAllBadgeClears() {
+        if (mNHandler != null) {
+            mNHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -197,7 +254,8 @@
     }
 
     /**
-     * msg.what carries the tab id, so it must be 0 or 1 to find a view in the map.
+     * msg.what carries the tab id, so it must be 0 or 1 to find a view in the map. At most one
+     * message per id is pending, and only for the tab on screen.
      */
     private class NHandler extends Handler{
         private HashMap<Integer,View> mTabViewList;
@@ -210,6 +268,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A clear is dropped if the user is no longer looking at this tab, so an unseen tab
+            // is never marked read.
+            if (!isResumed() || msg.what != getCurrentTag()) {
+                return;
+            }
             View v =  mTabViewList.get(msg.what).findViewById(R.id.number);
             v.setVisibility(View.GONE);
             Log.e(TAG,"msg.what:" +msg.what);
